The nickname dialog on the profile edit screen is too easy to misuse. Its confirm button always sends a request, even when the field is empty, holds only spaces, or still holds the current nickname, and it can be tapped again while a request is running. After a cancelled edit, reopening the dialog shows the abandoned text instead of the saved nickname. The success handler reads the live text field, so what gets stored and broadcast can differ from what was actually sent. Confirm should only be possible for a real, different name with no request in flight, and each open should start from the saved nickname.

Today `showNicknameDialog` builds the dialog once. It fills the field from the "nick_name" preference and wires the confirm and cancel buttons. On every later open it only calls `show()` and `requestFocus()`. The comment there says as much: the field keeps whatever was last typed. If someone types a new name and taps cancel, the next open shows that abandoned text as if it were pending. Nothing on screen says it was never saved. That is the first weakness.

The second is on the confirm side. `onClick` sends `fragment_mine_editme_btn_confirm` straight to `submitNickname`, and nothing checks the text first. Take a field holding three spaces. The trimmed value is "", and a request goes out with `nickname` set to the empty string. If the server happens to accept it, the empty name is stored in preferences and shown on screen. Take a field holding exactly the stored nickname, say "abc". A request still goes out, a progress dialog still appears, and an event is still posted on the bus, all for no change at all.

The third is re-entrancy. The dialog stays open while the request runs. Only a progress dialog covers the screen, and whether that blocks touches depends on `DialogUtils`, which I would still have to check. Nothing in this fragment itself stops a second confirm tap from firing a second identical request.

The fourth is subtler. In `onResponse`, the success branch reads `nicknameEdit.getText().toString().trim()` three separate times: once for the `KeyValue` event, once for `nicknameView`, and once for `PrefsUtils.putString`. The field stays editable during the request. If the user sends "abc" and then types "abcd" before the response arrives, the server holds "abc" while the preference, the label and the event all say "abcd". The value that is persisted and broadcast should be exactly the value that was sent.

I want one coherent behaviour for the nickname flow. The confirm button is enabled only when three things hold: no nickname request is in flight, the trimmed input is non-empty, and it differs from the trimmed stored nickname. The trimmed value is captured once at the moment of confirming and passed into the request. Every fresh open of the dialog starts from the stored nickname. A simpler route would be to keep the button always enabled and show a toast for empty or unchanged input. But there is no string resource for such a message, and a button that simply cannot be pressed needs no new text. Disabling the button also covers the double-tap case with the same mechanism.

To keep the button's state current as the user types, I attach an `android.text.TextWatcher` to the edit field when the dialog is first built. Its `afterTextChanged` recomputes the enabled state, and the other two callbacks stay empty. This is platform API, so it adds no dependency, only the `Editable` and `TextWatcher` imports. The confirm button moves from a local variable into a field so the state can be updated from the response callbacks as well. A boolean field, `nicknameSubmitting`, records whether a request is running.

The state logic lives in three small helpers. One reads the trimmed text from the field. One decides whether a given trimmed name may be submitted: it is non-empty and not equal to `PrefsUtils.getString("nick_name", "").trim()`. I trim the stored side too, because the first value in preferences probably comes from login rather than from this screen and might carry stray whitespace. The third applies the result to the button and also requires `!nicknameSubmitting`. It returns early if the button or field is still null, since it can be reached before the dialog has ever been built.

`showNicknameDialog` keeps its structure: build once, show every time. On the first open it still calls `show()` before the `findViewById` lookups, because the dialog's content view is probably only set on first show, and the lookups sit after `show()` today for that reason. After showing, every open now resets the field to the stored nickname and puts the cursor at the end, unless a request is in flight. In that case the dialog may have been cancelled mid-request and reopened, and wiping the pending name back to the old one would be confusing. The state is then recomputed explicitly, because a `setText` with identical text still fires the watcher but I do not want to rely on that.

`submitNickname` now takes the trimmed nickname as a parameter. It sets `nicknameSubmitting` and disables the button before showing progress. It sends the captured value as the `nickname` parameter. On success it uses that same value for the event, the label and the preference, then dismisses the dialog. On a non-200 code it clears the flag, shows the server message as before, and re-enables the button according to the current input, so the user can retry or edit. `onError` likewise clears the flag and recomputes the state after the existing failure toast. The toast texts, the URL, the parameter name and the shape of the `KeyValue` event all stay as they are, so whatever listens on the event bus sees the same event, with the new nickname in the second slot.

In `onClick`, the confirm case reads the trimmed text once. It calls `submitNickname` only if nothing is in flight and the name passes the same check the button uses. The button should already be disabled in those cases, so this mainly guards against a click that was queued before the state changed. Declaring a `String` inside a case is fine here, since the switch already declares `Intent intent` in another case under a different name.

Here are the examples under the new rules, with "abc" stored. Opening the dialog shows "abc" and a disabled confirm button. Typing "abcd" enables it, and tapping sends "abcd" and disables it again. If the user then edits the field to "x" before the response, the success path still stores, shows and posts "abcd". Clearing the field to "   " keeps the button disabled, and no request is possible. Cancelling after typing "zzz" and reopening shows "abc" again.

Several comments need to change with this. The one in `showNicknameDialog` about keeping the last typed text is no longer true. The comment at the top of `submitNickname` should say that the trimmed name is now captured by the caller. The one beside the success branch of `onResponse` should say it uses the value that was sent. The class header still describes the flow correctly, so it stays. The avatar flow is untouched, and so is the public surface the activity relies on, `newInstance`.

A test should pin down several things. The confirm button is disabled for empty, whitespace-only and unchanged input, and enabled for a different name. A second confirm while a request is pending sends nothing. The button comes back enabled after a non-200 response or a network error. On success, the preference and label hold the value captured at confirm time, not later edits. Reopening after a cancel shows the stored nickname.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,11 @@
     private TextView nicknameView;
     private NicknameDialog nicknameDialog;
     private EditText nicknameEdit;
+    private Button nicknameConfirmButton;
+    /**
+     * True while a nickname request is in flight; the confirm button stays disabled until it ends.
+     */
+    private boolean nicknameSubmitting;
     /**
      * The picker singleton, fetched lazily by configImagePicker, which reapplies the avatar
      * settings each time it runs.
@@ -132,66 +139,117 @@
      * 显示修改昵称的对话框
      */
     private void showNicknameDialog() {
-        // Later opens reuse the existing dialog, so the field keeps whatever was last typed
-        // instead of being reloaded from preferences.
-        if (nicknameDialog != null) {
+        if (nicknameDialog == null) {
+            // The dialog is built once; its views can only be looked up after the first show.
+            nicknameDialog = new NicknameDialog(_mActivity, R.style.EditNicknamelDialog);
             nicknameDialog.show();
-            nicknameEdit.requestFocus();
+            nicknameEdit = nicknameDialog.findViewById(R.id.fragment_mine_editme_et_nickname);
+            nicknameConfirmButton = nicknameDialog.findViewById(R.id.fragment_mine_editme_btn_confirm);
+            // Confirm is handled by this fragment's onClick, which calls submitNickname; cancel
+            // only dismisses the dialog.
+            nicknameConfirmButton.setOnClickListener(this);
+            Button cancelButton = nicknameDialog.findViewById(R.id.fragment_mine_editme_btn_cancel);
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    nicknameDialog.dismiss();
+                }
+            });
+            // Keeps the confirm button in step with the input as the user types.
+            nicknameEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateNicknameConfirmState();
+                }
+            });
+        } else {
+            nicknameDialog.show();
+        }
+        // Every open starts from the stored nickname, so text left from a cancelled edit is
+        // dropped; while a request is in flight the pending name is kept instead.
+        if (!nicknameSubmitting) {
+            String currentNickname = PrefsUtils.getString("nick_name", "");
+            nicknameEdit.setText(currentNickname);
+            // Puts the cursor after the existing nickname, e.g. after the fifth character for a
+            // five-character name.
+            nicknameEdit.setSelection(currentNickname.length());
+        }
+        updateNicknameConfirmState();
+        nicknameEdit.requestFocus();
+    }
+
+    /**
+     * Returns the current input of the nickname field without leading or trailing spaces.
+     */
+    private String getTrimmedNickname() {
+        return nicknameEdit.getText().toString().trim();
+    }
+
+    /**
+     * A nickname may be sent only if it is non-empty and differs from the stored one.
+     */
+    private boolean isNicknameSubmittable(String nickname) {
+        return nickname.length() > 0 && !nickname.equals(PrefsUtils.getString("nick_name", "").trim());
+    }
+
+    /**
+     * Enables the confirm button only when no request is in flight and the trimmed input may be
+     * sent.
+     */
+    private void updateNicknameConfirmState() {
+        if (nicknameConfirmButton == null || nicknameEdit == null) {
             return;
         }
-        nicknameDialog = new NicknameDialog(_mActivity, R.style.EditNicknamelDialog);
-        nicknameDialog.show();
-        nicknameEdit = nicknameDialog.findViewById(R.id.fragment_mine_editme_et_nickname);
-        nicknameEdit.setText(PrefsUtils.getString("nick_name", ""));
-        // Puts the cursor after the existing nickname, e.g. after the fifth character for a
-        // five-character name.
-        nicknameEdit.setSelection(nicknameEdit.getText().toString().length());
-        Button confirmButton = nicknameDialog.findViewById(R.id.fragment_mine_editme_btn_confirm);
-        // Confirm is handled by this fragment's onClick, which calls submitNickname; cancel only
-        // dismisses the dialog.
-        confirmButton.setOnClickListener(this);
-        Button cancelButton = nicknameDialog.findViewById(R.id.fragment_mine_editme_btn_cancel);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nicknameDialog.dismiss();
-            }
-        });
-        nicknameEdit.requestFocus();
+        nicknameConfirmButton.setEnabled(!nicknameSubmitting && isNicknameSubmittable(getTrimmedNickname()));
     }
 
     /**
      * 修改昵称
      */
-    private void submitNickname() {
+    private void submitNickname(final String nickname) {
+        // Blocks further confirms until this request ends.
+        nicknameSubmitting = true;
+        updateNicknameConfirmState();
         DialogUtils.showProgress(_mActivity, getString(R.string.waiting));
 
-        // The common parameters are built with no extras, and the trimmed nickname is added
-        // separately, so leading and trailing spaces are never sent.
+        // The common parameters are built with no extras, and the nickname the caller trimmed at
+        // confirm time is added separately, so leading and trailing spaces are never sent.
         Map<String, String> params = RequestParams.buildCommonParams(null);
 
         OkHttpUtils.post().url("https://main.portal.example/index.php?m=api&c=user&a=edituser")
                 .params(params)
-                .addParams("nickname", nicknameEdit.getText().toString().trim())
+                .addParams("nickname", nickname)
                 .build()
                 .execute(new ObjectCallback<BaseResponse>() {
 
                     @Override
                     public void onResponse(BaseResponse response, int id) {
                         DialogUtils.dismissProgress();
+                        nicknameSubmitting = false;
                         // On a non-200 code the server's message is shown and the dialog stays
-                        // open.
+                        // open with confirm available again for a retry.
                         if (response.getCode() != 200) {
                             ToastUtils.showLongToast(response.getMessage());
+                            updateNicknameConfirmState();
                         } else {
-                            // The event carries the new nickname in its second slot with an empty
-                            // first slot, the reverse of the avatar event in uploadAvatar.
+                            // Everything below uses the nickname that was sent, not the field,
+                            // which may have been edited while the request ran. The event carries
+                            // it in its second slot with an empty first slot, the reverse of the
+                            // avatar event in uploadAvatar.
                             EventBusProvider.getEventBus(_mActivity).post(
-                                    new KeyValue("", nicknameEdit.getText().toString().trim()));
-                            nicknameView.setText(nicknameEdit.getText().toString().trim());
+                                    new KeyValue("", nickname));
+                            nicknameView.setText(nickname);
                             // Saving to preferences lets initViews show the new name on the next
                             // visit.
-                            PrefsUtils.putString("nick_name", nicknameEdit.getText().toString().trim());
+                            PrefsUtils.putString("nick_name", nickname);
                             nicknameDialog.dismiss();
                         }
                     }
@@ -199,7 +257,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         DialogUtils.dismissProgress();
+                        nicknameSubmitting = false;
                         ToastUtils.showLongToast(getString(R.string.nickname_edit_fail));
+                        updateNicknameConfirmState();
                     }
                 });
     }
@@ -311,7 +371,12 @@
                 break;
 
             case R.id.fragment_mine_editme_btn_confirm:
-                submitNickname();
+                // The trimmed name is captured once here; nothing is sent while a request is in
+                // flight or when the name is empty or equal to the stored one.
+                String nickname = getTrimmedNickname();
+                if (!nicknameSubmitting && isNicknameSubmittable(nickname)) {
+                    submitNickname(nickname);
+                }
                 break;
         }
     }
